The nickname screen opens with the current nickname already filled in, and Save is always active. Tapping Save without changing anything still sends a profile update to the server. It shows the progress dialog and a "nickname changed" toast even though nothing changed. The same happens when the only edit is a trailing space, because the input is trimmed first.

Save should only act when the trimmed nickname really differs from the one the screen opened with, and the button should look inactive until then. The empty-nickname warning should keep working as it does today.

Right now `initView` fills `mEdUserClear` with `Common.getLoginUser().getNickname()`, and `initEvent` attaches a click listener to `mTvSave` with no condition. In `onClick` the text is trimmed and checked against the empty string. Any non-empty value is copied onto the login user and passed to `updateUserInfo`, which shows the progress dialog and calls `ServerRequest.UpdateInfo`. The existing comment on the prefill already says it: saving without edits sends the same name again.

Take a user whose nickname is "Grace" and who opens the screen and taps Save at once. Today the trimmed text "Grace" is sent, the server answers, and the success toast appears with `finish()` after it. If the user only adds a space, the text becomes "Grace ", which still trims to "Grace", and the same round trip happens. In both cases the user is told the nickname changed when it did not. If they type "Grace2", the request is wanted and should go out as it does now.

To tell whether anything changed, I need the nickname the screen started with. I can't read it back from `Common.getLoginUser()` at save time. The save branch writes the new name onto that very object before the request, and on error it is never restored. So after a failed save, the login user already carries the unconfirmed name. I'll keep a `mOriginalNickname` field, filled once in `initView` from the same call that prefills the field. Later comparisons then don't depend on that mutation. After a failed attempt, `mOriginalNickname` still holds the old value, so the typed name still counts as a change and Save stays usable for a retry. That matches the documented intent that the screen stays open after an error.

The comparison belongs in one small helper, `isNicknameUnchanged`, which takes an already trimmed string. Both the button state and the click handler use it. It compares the trimmed input to the stored original exactly and treats a null original as "never unchanged". I leave the original untrimmed. If a stored nickname ever has stray spaces, saving the trimmed form really does change what the server holds, so it should count as an edit.

For the button state I'm adding a `TextWatcher` on `mEdUserClear`. `ClearEditText` is an edit text, so `addTextChangedListener` should be available. The widget probably keeps its own watcher for the clear icon, and a second listener doesn't interfere with it. Only `afterTextChanged` does anything: it calls `updateSaveState`, which enables `mTvSave` when the text differs and disables it otherwise. A plain `TextView` used as a toolbar action probably has no disabled look in its layout, so the method also dims it with `setAlpha`. This needs `Editable` and `TextWatcher` imports from `android.text`.

The order of initialization matters. `initView` runs before `initEvent`, so the `setText` that prefills the field fires before the watcher exists. `initView` therefore calls `updateSaveState` itself right after prefilling. `mTvSave` is looked up on a line before the prefill, so it is never null at that point. The screen then opens with Save dimmed.

Empty input is the case I want to protect. If I disabled Save for blank text too, the `register_nickname_empty` toast could never appear, and the user would just see a dead button with no explanation. So the rule only looks at "unchanged". With an original "Grace" and a cleared field, the trimmed text "" is not equal to "Grace". Save stays enabled, and tapping it still shows the existing empty-nickname toast before any request. The only case where empty and unchanged meet is an account whose stored nickname is already empty. There the button is dimmed, which is reasonable since there is nothing to submit.

I'm also adding the same check in `onClick`, after the empty check and before the entity is built. A disabled view normally doesn't receive clicks, so this is a guard and not the main path. If it is reached, it simply breaks out without a request, so the login user is never touched for a no-op. I'm not changing the rest of that branch: it still sets the nickname on the object returned by `getLoginUser()` and sends it. The comment about the discarded entity therefore stays accurate. The prefill comment, however, becomes wrong, so I'm rewriting it to say that Save stays disabled until the trimmed text differs.

I considered two alternatives. One was to finish the screen silently when the unchanged name is submitted. That still leaves a button that looks tappable and does nothing visible, which feels worse than a dimmed one. The other was to compare against `Common.getLoginUser().getNickname()` on every keystroke. That breaks after a failed request, because of the mutation described above: the retry would be blocked when the typed text matches the unconfirmed name.

Under the new code, opening the screen as "Grace" shows Save dimmed and disabled. Typing "Grace " leaves it dimmed, since the text trims to "Grace". Typing "Grace2" enables it, and tapping sends "Grace2" exactly as before, with the same toasts on success and error. Clearing the field enables Save and shows the empty-nickname toast. Back still just finishes. A test should check that the button starts disabled and that it becomes enabled for a real change and for an empty field. It should also check that no request is issued when the trimmed text equals the starting nickname. The existing check that the display screen launches `SelfInfoEditActivity` is unaffected, because the class name and entry point stay the same.

@@ -6,6 +6,8 @@
 package com.lanveria.prayscreenlock.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	private TextView mTvTitle;
 	private ClearEditText mEdUserClear;
 	private TextView mTvSave;
+	/** 进入界面时的昵称，用于判断是否有修改 */
+	private String mOriginalNickname;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +46,45 @@
 		mTvTitle.setText(R.string.user_info);
 		mEdUserClear = (ClearEditText) findViewById(R.id.ed_user_clear);
 		mTvSave = (TextView) findViewById(R.id.tv_right_save); // 保存
-		// Prefilled with the current nickname, so saving without edits sends the same name again.
-		mEdUserClear.setText(Common.getLoginUser().getNickname());
+		// Prefilled with the current nickname; Save stays disabled until the trimmed text differs from it.
+		mOriginalNickname = Common.getLoginUser().getNickname();
+		mEdUserClear.setText(mOriginalNickname);
+		updateSaveState();
 	}
 
 	private void initEvent() {
 		mIvBack.setOnClickListener(this);
 		mTvSave.setOnClickListener(this);
+		mEdUserClear.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+	}
+
+	/**
+	 * 昵称未修改时禁用保存按钮。空昵称时仍可点击，以便提示用户昵称不能为空。
+	 */
+	private void updateSaveState() {
+		boolean changed = !isNicknameUnchanged(mEdUserClear.getText().toString().trim());
+		mTvSave.setEnabled(changed);
+		mTvSave.setAlpha(changed ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Compares an already trimmed nickname with the one the screen was opened with.
+	 */
+	private boolean isNicknameUnchanged(String nickName) {
+		return mOriginalNickname != null && mOriginalNickname.equals(nickName);
 	}
 
 	/**
@@ -95,6 +131,10 @@
 				Toast.makeText(this, R.string.register_nickname_empty , Toast.LENGTH_LONG).show();
 				break;
 			} 
+			if (isNicknameUnchanged(nickName)) {
+				// Nothing to send; the button is normally disabled in this state.
+				break;
+			}
 			
 			UserEntity entity = new UserEntity();
 			// The new entity is discarded; the nickname is set on whatever getLoginUser returns,
